The answer-key screen tests cover only the simplest paths. Deletion is tried with a single stored key, so a Delete that wiped every key would still pass. The close-box test checks one rename but never checks that the dialog actually goes away, or that the restored name is the one the dialog opened with rather than an intermediate value. The question check asserts only the disabled state, never that OK was enabled before the delete or that the row really left the table. The tests should pin down each of these behaviours.

The existing deletion test stores one answer key, builds the manager panel, fires the list's delete action and then asserts that `AnswerKeyRepository.getAllAnswerKeys()` is empty. With only one key in the data set, that assertion cannot tell "the selected key was deleted" apart from "everything was deleted". It also cannot tell whether the delete acted on the selection at all. A regression that cleared the whole repository would pass, and that is exactly the kind of mistake a delete action invites.

So I want a second deletion case with two stored answer keys, each carrying its own test. Call them Midterm with VERSIONA and Final with VERSIONB. I don't want to depend on which of the two the list selects first, because that order probably comes from the repository and I have no reason to fix it in a test. Instead I read the name of `getSelectedAnswerKey()` before deleting, assert that it is one of the two, and work out which key should survive and which version name that survivor should carry.

After the delete I reopen the data set, exactly as the first test does, so the check reads what was persisted. I assert that exactly one key remains, that it is the expected survivor, and that its first test still has the right name.

For example, if Midterm is selected, the expected state afterwards is one key named Final whose first test is VERSIONB. Under the present single-key test the same over-eager delete would leave nothing, and the test would still pass. Under the new case it fails on the size check, because it finds 0 where 1 is expected.

The repository result supports `isEmpty`, so it is a collection. I use `size()` and a for-each over it rather than indexing, which keeps me to what any collection offers. Then I build the manager panel again on the event thread. I check that the list now selects the survivor and that the panel's first child is still an `AnswerKeyPanel`. That is the same evidence the first test uses for "the selected key's details are on screen".

The new test calls `DialogCloser.start()` just as the first one does, because the delete action probably raises a confirmation that has to be answered. Whether repeated starts across tests are harmless still has to be checked, but the first test already relies on it once per run. I give it the same 30-second timeout as the dialog test, so a confirmation that nobody answers fails the test instead of hanging the build.

The close-box test dispatches a WINDOW_CLOSING event and asserts that the name is back to Midterm. It never checks that the dialog actually closed. A Cancel that restores the name but leaves the window on screen would be a real defect, and it would also leak a live modal dialog into later tests. After the closing event has been processed through `GuiDriver.onEdt`, I add an assertion that `rename.isShowing()` is false, and I adjust the comment above so it says both things.

The rename case types once and closes. That cannot distinguish "restore the value the dialog opened with" from "undo the last change". Typing writes straight through to the `AnswerKey`, so a Cancel that remembered only the previous value would leave the first typed name behind after several edits.

I add a separate test that types "Final", then "Exam", asserts that the model reads "Exam", closes the box and asserts Midterm. Under an undo-last-change implementation that sequence ends on "Final", so the new assertion catches it. It then opens a fresh dialog on the same key and reads the text field on the event thread through a one-element array, the same holder pattern the file already uses for the manager panel. It asserts the field shows Midterm, which confirms the restore reached the model and not just the closed dialog's field. I give the second dialog its own title, "Reopen", so `waitForDialog` cannot pick up the first one by its title, and I dispose it at the end because nothing else will.

In the question part, the comment already claims that naming the key, pressing B and saving leaves one row in the table, but nothing asserts it. The only state checked is the final disabled OK button. If OK were disabled from the start, for example because the save never happened, the test would still pass.

Right after the table is found, I assert that `table.getRowCount()` is 1 and that the OK button found through `GLOBAL_OK` is enabled. After the delete and the empty `onEdt` flush, I assert a row count of 0 before the existing disabled check. That turns the test into an actual transition from enabled to disabled caused by removing the row. `getRowCount` comes from the Swing table that `SortableTable` builds on. The OK button is read off the event thread here, exactly as the existing disabled assertion already does.

The alternatives would have been to stretch the two existing tests further, or to drive the delete through a real button click. Folding the multi-key deletion into the first test would mean deleting twice and losing the clean "one key, then empty" check. Keeping it as its own test leaves that check exactly as it is. Clicking a button would need a handle on the list's toolbar, which the file does not use anywhere. Calling the delete action directly with a dummy event matches the established style.

No existing assertion is removed or weakened. The header comment and the class javadoc describe the suite's coverage, so both need updating to mention the two-key deletion, the dialog actually closing, the restore after repeated edits, and the enabled-then-disabled OK button.

@@ -1,8 +1,10 @@
 /*
  * Drives the answer-key screens against a real data set in a temporary folder, with user.home
  * pointed there first so the program's files land in it. One test stores a key, builds the manager
- * panel, and deletes the key through the list's delete action. The other checks that the edit
- * dialog's close box undoes a rename and that OK is disabled once a key's last question is
+ * panel, and deletes the key through the list's delete action; another stores two keys and checks
+ * that deleting the selected one leaves the other stored and selected. The rest check that the
+ * edit dialog's close box undoes a rename, even one typed over several times, and closes the
+ * dialog, and that OK is enabled while a key has a question and disabled once its last question is
  * removed. The @After hook closes the database each test opened.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.answerKey;
@@ -40,7 +42,8 @@
 
 /**
  * The answer-key tab lists the stored answer keys and shows the selected one's tests; Delete removes
- * it. The edit dialog's close box is a Cancel, and a test key must keep a question.
+ * it and only it. The edit dialog's close box is a Cancel that closes the dialog and restores the
+ * name it opened with, and a test key must keep a question.
  */
 public class AnswerKeyManagerPanelTest {
 
@@ -87,6 +90,55 @@
 		AnswerKeyList.getInstance().getDeleteAction().actionPerformed(new ActionEvent(this, 0, ""));
 		DB.openDB(dataSet, false);
 		assertTrue(AnswerKeyRepository.getAllAnswerKeys().isEmpty());
+	}
+
+	@Test(timeout = 30000)
+	public void deletingOneOfTwoAnswerKeysKeepsTheOther() throws Exception {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		DialogCloser.start();
+		DataSet dataSet = new DataSet(new File(tmp.getRoot(), "test.prs").getPath());
+		DB.openDB(dataSet, false);
+		AnswerKey midterm = new AnswerKey("Midterm");
+		Key versionA = new Key();
+		versionA.setName("VERSIONA");
+		midterm.addKey(versionA);
+		AnswerKeyRepository.save(midterm);
+		AnswerKey finalExam = new AnswerKey("Final");
+		Key versionB = new Key();
+		versionB.setName("VERSIONB");
+		finalExam.addKey(versionB);
+		AnswerKeyRepository.save(finalExam);
+		DB.openDB(dataSet, false);
+
+		final AnswerKeyManagerPanel[] manager = new AnswerKeyManagerPanel[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				manager[0] = new AnswerKeyManagerPanel();
+			}
+		});
+		// Whichever key the list selects first is the one Delete removes; the other must survive
+		// with its own test.
+		String deleted = AnswerKeyList.getInstance().getSelectedAnswerKey().getName();
+		assertTrue("Midterm".equals(deleted) || "Final".equals(deleted));
+		String kept = "Midterm".equals(deleted) ? "Final" : "Midterm";
+		String keptVersion = "Midterm".equals(deleted) ? "VERSIONB" : "VERSIONA";
+
+		AnswerKeyList.getInstance().getDeleteAction().actionPerformed(new ActionEvent(this, 0, ""));
+		DB.openDB(dataSet, false);
+		assertEquals(1, AnswerKeyRepository.getAllAnswerKeys().size());
+		for (AnswerKey left : AnswerKeyRepository.getAllAnswerKeys()) {
+			assertEquals(kept, left.getName());
+			assertEquals(keptVersion, left.getKeys().get(0).getName());
+		}
+
+		// A manager built afresh after the delete selects and shows the surviving key.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				manager[0] = new AnswerKeyManagerPanel();
+			}
+		});
+		assertEquals(kept, AnswerKeyList.getInstance().getSelectedAnswerKey().getName());
+		assertTrue(((Container) manager[0].getPanel()).getComponent(0) instanceof AnswerKeyPanel);
 	}
 
 	@Test(timeout = 30000)
@@ -102,9 +154,10 @@
 		// Typing into the name field writes straight through to the AnswerKey, before any OK.
 		assertEquals("Final", midterm.getName());
 		// A WINDOW_CLOSING event stands for the close box; the name returning to Midterm shows
-		// that closing acts as Cancel.
+		// that closing acts as Cancel, and the dialog must be gone afterwards.
 		GuiDriver.onEdt(() -> rename.dispatchEvent(new WindowEvent(rename, WindowEvent.WINDOW_CLOSING)));
 		assertEquals("Midterm", midterm.getName());
+		assertFalse(rename.isShowing());
 
 		// The key panel is filled before a dialog wraps it: name T1, then B and save, which leaves
 		// one row in the panel's table.
@@ -115,6 +168,9 @@
 		GuiDriver.later(() -> new EditAnswerKeyDialog(null, "Edit", test));
 		JDialog edit = GuiDriver.waitForDialog("Edit");
 		SortableTable table = GuiDriver.first(test, SortableTable.class);
+		// With one question in place the key is complete, so OK starts out enabled.
+		assertEquals(1, table.getRowCount());
+		assertTrue(GuiDriver.find(edit, PrsResourceBundle.getString("GLOBAL_OK")).isEnabled());
 		GuiDriver.onEdt(() -> {
 			// Selecting row 0 and sending a mouse release mimics a real click on the row before
 			// Delete is pressed.
@@ -125,9 +181,35 @@
 		// An empty onEdt call is made so that work queued by the delete runs before the OK button
 		// is read.
 		GuiDriver.onEdt(() -> { });
+		assertEquals(0, table.getRowCount());
 		// With its only question deleted the key has none, so OK must be disabled.
 		assertFalse(GuiDriver.find(edit, PrsResourceBundle.getString("GLOBAL_OK")).isEnabled());
 		// The dialog is disposed here because nothing in the test closes it otherwise.
 		GuiDriver.onEdt(() -> edit.dispose());
 	}
+
+	@Test(timeout = 30000)
+	public void theCloseBoxRestoresTheNameTheDialogOpenedWith() throws Exception {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		DB.openDB(new DataSet(new File(tmp.getRoot(), "test.prs").getPath()), false);
+		AnswerKey midterm = new AnswerKey("Midterm");
+		GuiDriver.later(() -> new EditAnswerKeyDialog(null, "Rename", new AnswerKeyInfoPanel(midterm)));
+		JDialog rename = GuiDriver.waitForDialog("Rename");
+		JTextField name = GuiDriver.first(rename, JTextField.class);
+		// Two renames in a row: the close box must go back to the name the dialog opened with,
+		// not just undo the latest one.
+		GuiDriver.onEdt(() -> name.setText("Final"));
+		GuiDriver.onEdt(() -> name.setText("Exam"));
+		assertEquals("Exam", midterm.getName());
+		GuiDriver.onEdt(() -> rename.dispatchEvent(new WindowEvent(rename, WindowEvent.WINDOW_CLOSING)));
+		assertEquals("Midterm", midterm.getName());
+
+		// A fresh dialog on the same key shows the restored name, not one of the abandoned ones.
+		GuiDriver.later(() -> new EditAnswerKeyDialog(null, "Reopen", new AnswerKeyInfoPanel(midterm)));
+		JDialog reopen = GuiDriver.waitForDialog("Reopen");
+		final String[] shown = new String[1];
+		GuiDriver.onEdt(() -> shown[0] = GuiDriver.first(reopen, JTextField.class).getText());
+		assertEquals("Midterm", shown[0]);
+		GuiDriver.onEdt(() -> reopen.dispose());
+	}
 }
